When binding the profile list screen fails, the errors say too little. A missing view is reported only by its resource name, with no word of which layout was being bound. A root of the wrong type fails with the runtime's bare ClassCastException, which does not name the layout either. Both failures should name the layout and the actual root class, so a broken or mismatched layout can be traced without a debugger. The exception types and the checking order stay as they are.

Today `bind` looks up each required view in a fixed order. On the first miss it breaks out of the `missingId` block and throws a NullPointerException whose message is "Missing required view with ID: " followed by `getResourceName(id)`. That string names the view but not the layout being bound or the view it was searched under. Several bindings in the app probably share ids such as `container`, `recyclerView` and `tvEmptyText`, so a crash log with only that message does not say which screen broke. The root check is weaker still. Once `appBar` is found, `bgLayout` comes from a plain `(CoordinatorLayout) rootView` cast. A wrong root therefore surfaces as whatever message the runtime gives for a failed cast, and that message says nothing about activity_profile_list.

I want to keep the exception types. The NPE for a missing view and the ClassCastException for a wrong root are what callers get today, so only the messages get richer. For the root, I put an explicit `instanceof` check just before the existing cast and throw a ClassCastException that names the layout and `rootView.getClass().getName()`. The check stays after the `appBar` lookup, so a root that lacks `appBar` is still reported as a missing view first, as the existing comment promises. I update that comment so it describes the check instead of a raw cast. For the missing view, I keep the exact "Missing required view with ID: " prefix and the resource name, then append the layout name and the root's class. Anything that matches on the start of the message keeps working.

I considered listing which views had already been found before the miss. That would mean collecting state across the seven lookups and would add more than it explains. The lookup order is fixed, so the missing id already implies which earlier views were present.

Take a CoordinatorLayout root that has everything except `recyclerView`. Today the message is "Missing required view with ID: com.brimefen.patient:id/recyclerView". After the change it reads "Missing required view with ID: com.brimefen.patient:id/recyclerView while binding activity_profile_list under root androidx.coordinatorlayout.widget.CoordinatorLayout". Now take a FrameLayout root that contains `appBar`. Today the bare cast throws with the runtime's own text. After the change the message reads "Root view of activity_profile_list must be a CoordinatorLayout but was android.widget.FrameLayout". A FrameLayout root without `appBar` still produces the missing-`appBar` NPE, now with the extra suffix.

A test should pin down four things. The missing-view message still starts with the old prefix and contains the resource name and the layout name. A wrongly typed root that has `appBar` throws ClassCastException naming the actual class. A root without `appBar` still throws NullPointerException rather than ClassCastException. A complete layout still binds, with `bgLayout` being the same object as `getRoot()`.

@@ -116,8 +116,13 @@
         break missingId;
       }
 
-      // Cast after the appBar check, so a missing appBar is reported before a wrongly typed root
-      // raises ClassCastException.
+      // Root type is checked after the appBar lookup, so a missing appBar is reported before a
+      // wrongly typed root raises ClassCastException. The message names the layout and the
+      // actual root class instead of relying on the runtime's bare cast failure.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of activity_profile_list must be a "
+            + "CoordinatorLayout but was " + rootView.getClass().getName());
+      }
       CoordinatorLayout bgLayout = (CoordinatorLayout) rootView;
 
       id = R.id.container;
@@ -164,6 +169,10 @@
     // getResourceName turns the numeric id into a readable package:type/entry name for the
     // message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Keep the original prefix and resource name first, then say which layout was being bound
+    // and under what kind of root, since ids such as container or recyclerView are shared.
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " while binding activity_profile_list under root "
+        + rootView.getClass().getName());
   }
 }
